The card and dialog buttons of the VPN-available Safe Wi-Fi task each use their own action class, and the two are copies apart from which continuation they launch. Both launch and then record the same VPN tracking event. One shared action should serve both buttons with no change in behaviour, so the two cannot drift apart.

In the UNSAFE_WIFI_DETECTED_VPN_AVAILABLE case the constructor declares two local Function0 classes, VpnAvailableViewAction for the card button and VpnAvailableAction for the dialog button. Their bodies match line for line: the same presenter field, the same constructor, a BuildersKt.launch on the presenter's viewModelScope, then SafeWifiTaskPresenter.openVpn(presenter). The only difference is the continuation passed to launch, VpnAvailableViewContinuation in one and VpnAvailableContinuation in the other. So the tracking call and the launch boilerplate live in two places. A later change to how the VPN tap is recorded could easily reach one button and miss the other.

I plan to keep one local class, VpnAvailableAction, with a boolean fromCard set through its constructor. invoke() picks the continuation with an if/else, keeping a separate launch call in each branch. After that it calls openVpn once for both buttons. I use if/else rather than a ternary inside a single launch call so the two continuation types never need a common inferred type. That keeps compilation independent of how their generic signatures line up. A single class parameterised by a function or factory would need more types for just two variants. None of the file's other small actions carries a flag, so the flag is new to how the file writes them.

Behaviour stays the same. Tapping the card launches VpnAvailableViewContinuation, which calls triggerAction on the screen listener. openVpn then sends "unsafe_wifi_detected_vpn_available_view", "unsafe_wifi_detected_vpn_on", null and false to trackSubscriptionEvent, before and after the change. Tapping the dialog launches VpnAvailableContinuation, which also reaches triggerAction, followed by the same openVpn call. openVpn still runs as soon as launch returns, and the comment that says so moves into the shared class. The action objects are still created and set at the same points in the case, so the order of the LiveData updates before taskConfigured does not change.

The merged class has to be declared before both uses, so it takes the place of the card action's class. The dialog assignment becomes a one-line construction with false. The comment on openVpn saying both VPN-available button actions call it stays true. A test should pin that each button launches its own continuation and records exactly one tracking event per tap.

@@ -119,47 +119,37 @@
                 getCardTitle().setValue(new DialogItem(2132018513, null, null, 6));
                 getCardDescription().setValue(new DialogItem(2132018516, null, null, 6));
                 getCardButtonText().setValue(Integer.valueOf(2132018515));
-                // Card action launches VpnAvailableViewContinuation, which calls triggerAction,
-                // and then records the tracking event through openVpn.
-                final class VpnAvailableViewAction extends Lambda implements Function0 {
-                    private SafeWifiTaskPresenter presenter;
-
-                    @Override
-                    public final Object invoke() {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnAvailableViewContinuation(presenter, null));
+                // Both buttons share one action: the card launches VpnAvailableViewContinuation,
+                // the dialog VpnAvailableContinuation. Each calls triggerAction, and the action
+                // then records the tracking event through openVpn.
+                final class VpnAvailableAction extends Lambda implements Function0 {
+                    private SafeWifiTaskPresenter presenter;
+                    private boolean fromCard;
+
+                    @Override
+                    public final Object invoke() {
+                        if (fromCard) {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnAvailableViewContinuation(presenter, null));
+                        } else {
+                            BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnAvailableContinuation(presenter, null));
+                        }
                         // openVpn runs as soon as launch returns, whether or not the launched
                         // coroutine has run yet.
                         SafeWifiTaskPresenter.openVpn(presenter);
                         return Unit.INSTANCE;
                     }
 
-                    VpnAvailableViewAction(SafeWifiTaskPresenter presenter) {
-                        super(0);
-                        this.presenter = presenter;
-                    }
-                }
-                getCardButtonAction().setValue(new VpnAvailableViewAction(this));
+                    VpnAvailableAction(SafeWifiTaskPresenter presenter, boolean fromCard) {
+                        super(0);
+                        this.presenter = presenter;
+                        this.fromCard = fromCard;
+                    }
+                }
+                getCardButtonAction().setValue(new VpnAvailableAction(this, true));
                 getDialogTitle().setValue(new DialogItem(2132018513, null, null, 6));
                 getDialogDescription().setValue(new DialogItem(2132018514, null, null, 6));
                 getDialogButtonText().setValue(Integer.valueOf(2132018515));
-                // Dialog action mirrors the card action, using VpnAvailableContinuation followed
-                // by openVpn.
-                final class VpnAvailableAction extends Lambda implements Function0 {
-                    private SafeWifiTaskPresenter presenter;
-
-                    @Override
-                    public final Object invoke() {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope((ViewModel) presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VpnAvailableContinuation(presenter, null));
-                        SafeWifiTaskPresenter.openVpn(presenter);
-                        return Unit.INSTANCE;
-                    }
-
-                    VpnAvailableAction(SafeWifiTaskPresenter presenter) {
-                        super(0);
-                        this.presenter = presenter;
-                    }
-                }
-                getDialogButtonAction().setValue(new VpnAvailableAction(this));
+                getDialogButtonAction().setValue(new VpnAvailableAction(this, false));
                 result = Unit.INSTANCE;
                 break;
             case ENABLE_SAFE_WIFI:
